The reset-password dialog accepts sign-in details, but tapping its confirm button only notifies the listener and closes, so the user is not signed in from there. Let a screen opt in to signing the user in when they confirm. The listener should fire and the dialog close only after a successful sign-in; a failure should leave the dialog open for another try. Dialogs that don't opt in must behave as now.

The dialog already holds most of what this needs. setSignInInfo stores a SignInInfo, and toSignIn can make the request, show a toast on failure, or store the token, notify the listener and dismiss. What is missing is the connection: the click handler on confirmButton calls onConfirmListener and dismisses without looking at signInInfo. A screen that hands over credentials gets the same result as one that does not.

The shortest route would be to sign in whenever signInInfo is set. I don't want that, because it would change what existing callers get. ForgetPasswordActivity creates this dialog and sets a confirm listener; whether it also passes a SignInInfo still has to be checked, and if it does, its confirm button would suddenly start a network request. An explicit switch that is off by default avoids the question. If the switch is on but no SignInInfo has been given, there is nothing to send, so the button keeps its plain behaviour, and I state that in the setter's comment.

Take a dialog with a SignInInfo set. Today a tap calls onClick and dismisses, and nothing is written under mirror_user_token_key. With the switch on, the same tap starts toSignIn. If the token comes back as "abc", it is stored under that key, then the listener runs, then the dialog closes. If it comes back as "", the toast 登录失败 appears, the listener stays silent and the dialog remains open. With the switch off, the tap does exactly what it does now.

Making toSignIn reachable from a button raises two matters. The dialog stays on screen while the request runs, so a second tap would send a second sign-in and could notify the listener twice. I disable the button before launching and enable it again only on failure, since success closes the dialog anyway. The other is that the user can send the app to the background during the request. A plain dismiss() throws IllegalStateException once the fragment state has been saved, so the success branch uses dismissAllowingStateLoss(); losing that state is harmless for a dialog that has finished its work. If the user cancels the dialog midway, lifecycleScope is cancelled when the fragment is destroyed, so the result is dropped and no token is stored.

The switch is an ordinary field, like the listener, so a fragment recreated by the system comes back with neither, and its button simply dismisses. Tests should pin down four cases: switch off with a SignInInfo set, switch on without one, success, and failure followed by a second tap that succeeds. The failure case should check that the button is enabled again and that onClick has not been called; the success case should check that onClick is called once. The header comment and the one above the click handler describe only the plain path, so both need to mention the new one.

@@ -1,6 +1,8 @@
 /*
  * A dialog with a transparent background, sized to seven-eighths of the screen width, whose
- * confirm button notifies an optional listener and then closes the dialog. It also carries a
+ * confirm button notifies an optional listener and then closes the dialog. After
+ * setSignInOnConfirm(true) the button signs in with the given SignInInfo first, and does both
+ * only once that has succeeded. For this it carries a
  * sign-in path: getUserToken makes a blocking sign-in request and returns the token, or an empty
  * string on any failure. toSignIn runs that request on the IO dispatcher, then switches to the
  * main thread to show a failure toast, or to store the token, notify the listener and dismiss.
@@ -32,6 +34,16 @@
     lateinit var binding: FragmentResetPasswordTipsDialogBinding
     private var signInInfo: SignInInfo? = null
     private var onConfirmListener: OnConfirmListener? = null
+    private var signInOnConfirm = false
+
+    /**
+     * Off by default. When on, the confirm button signs in with the info from setSignInInfo, and
+     * the listener is notified only after a successful sign-in. Without any info the button
+     * behaves as if this were off.
+     */
+    fun setSignInOnConfirm(signInOnConfirm: Boolean) {
+        this.signInOnConfirm = signInOnConfirm
+    }
 
     fun setSignInInfo(signInInfo: SignInInfo) {
         this.signInInfo = signInInfo
@@ -65,12 +77,15 @@
     }
 
     private fun toSignIn(signInInfo: SignInInfo) {
+        // The dialog stays open during the request, so block a second tap until it has failed.
+        binding.confirmButton.isEnabled = false
         // The request runs on IO, while the toast, listener and dismiss need the main thread,
         // hence the withContext switch.
         lifecycleScope.launch(Dispatchers.IO) {
             val token = getUserToken(signInInfo)
             withContext(Dispatchers.Main) {
                 if (TextUtils.isEmpty(token)) {
+                    binding.confirmButton.isEnabled = true
                     Toast.makeText(requireContext(), "登录失败", Toast.LENGTH_SHORT).show()
                 } else {
                     // This is the same key SignOutDialogFragment reads before it sends a sign-out
@@ -78,7 +93,8 @@
                     DataShare.putString("mirror_user_token_key", token)
                     Log.e("ResetPasswordDialogFragment", "----toSignIn")
                     onConfirmListener?.onClick()
-                    dismiss()
+                    // The app may have gone to the background meanwhile, where dismiss() throws.
+                    dismissAllowingStateLoss()
                 }
             }
         }
@@ -113,10 +129,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The listener is optional; if none is set, the button only dismisses.
+        // The listener is optional; if none is set, the button only dismisses. When signing in on
+        // confirm, toSignIn notifies the listener and dismisses once it has succeeded.
         binding.confirmButton.setOnClickListener {
-            onConfirmListener?.onClick()
-            dismiss()
+            val info = signInInfo
+            if (signInOnConfirm && info != null) {
+                toSignIn(info)
+            } else {
+                onConfirmListener?.onClick()
+                dismiss()
+            }
         }
     }
 
